A lucky config from the server is applied to the reward tables without any check. If it pairs key and value arrays of different lengths, has fewer than four tiers, uses an empty reward list or a zero divisor, or has a price band whose max is not at least 0.01 above its min, it is still installed. The reward calculations then throw later, at random, during play. A config that does not fit what the reward code needs should be turned away whole, with the tables in use left as they are. The caller should be told whether the config was applied.

Today applyLuckyConfig does one thing when the code is 1. It copies every reference out of the LuckyResultBean into the static tables. It never looks at what it copies. The comment in that method already states two rules: paired key and value arrays must match in length, and the new levelList needs at least four tiers. Nothing enforces either rule. Several other rules are written down only in comments on the fields and in the reward paths.

Each of these rules, when broken, fails at a specific place. The failure happens in a reward call, not where the config arrived.

calcDouble reads doubleKeyList and doubleValList with one index. Suppose a config has seven keys but only six values. Then any roll whose first larger key is the seventh throws ArrayIndexOutOfBoundsException. With keys ending 98, 100, that is a roll of 98 or 99, about 2% of calls. The same applies to the between-rate pair.

buildLevelReturn reads levelList.get(2) and get(3) directly, so a short list throws IndexOutOfBoundsException.

buildLuckyCircleReturn and the random branch of buildLevelReturn turn max minus min into whole cents and pass that to Random.nextInt. nextInt throws IllegalArgumentException for a bound of 0. A band from "0.3" to "0.3" gives 0. A band from 0.3 to 0.305 also gives 0, because intValue truncates 0.5.

buildLevelReturn takes randomN modulo randomLimitX, so a 0 throws ArithmeticException. getMinFirstReward reads index 0, and randomFirstReward draws nextInt(length), so an empty firstRewardList breaks both.

If the first circle entry starts above the click count, the last-match loop leaves luckyCircleBean null, and the next line dereferences it. The same holds for the user levels, where getUserLevel would return null to callers that probably do not all check for it.

Because each failure is random and far from its cause, I want the config checked at the point it enters. I considered guarding each use site instead, for example falling back to index 0 in calcDouble or skipping nextInt when the range is 0. That would quietly change reward amounts, and the checks would be spread across four methods. A validation step in front of the assignment leaves the reward math exactly as it is for any config that is sound.

I also weighed applying the tables that pass and keeping the ones that fail. The tables are not independent, though. A non-empty levelList switches off the lazy initLevels call in getLuckyInfo and getUserLevel. Suppose levelList were taken but the circle list rejected, before initLevels had ever run. luckyCircleBeans would stay empty for good, and the first circle reward would hit a null entry. So the rule is all or nothing: if any part is unusable, none of it is installed, and whatever the program had (defaults, a later lazy init, or an earlier good config) stays.

applyLuckyConfig therefore returns boolean. It returns false for a code other than 1, a missing result, or any failed check, and true after the assignments. The caller in the home activity uses it as a bare statement, so it still compiles and behaves as before for good configs. Callers can now react to a refusal if they want to. The assignment block itself stays in the same order with the same sources. I keep the comment about the lazy initLevels check, since it remains true once a config is accepted.

Here is what the checks enforce, each tied to a reader in this file.

Weighted tables (both double pairs and each type-1 tier's probability keys) need non-null, non-empty arrays of equal length. Their keys must be positive and strictly ascending, matching the "must ascend" comment; a key of 0 or below could never be picked by a 0-99 roll. Their values must be non-null.

Type-1 tiers also need every bucket to have a cent range above 0, plus a non-null n_init_val, which the progressive formula adds to. Tiers of any other type fall to the default branch. That branch needs count_amount_Arr, count_Arr and count_award_Arr of equal length with no null amounts or awards, because it compares and hands them out by one index. Every tier needs its min and max limits, which the matching loop compares.

The circle list must be non-empty, start at 0 or below, and ascend strictly. Each entry needs a cent range above 0 and a float amount. The user-level list needs the same start and order rules. I use strict ascent for start numbers because a duplicate start makes the earlier entry unreachable under last-match.

Finally, the first reward list must be non-empty without nulls, randomLimitX must be positive, and randomLimitN and both split values must be present.

The default tables built by initLevels pass every check, so a config that mirrors them is accepted unchanged. I checked levelBean5's three arrays: 20 entries each. I checked the smallest circle band, "0" to "0.1": 10 cents. The tier at index 2 has a single key of 100.

Two worked examples. A config with doubleKeyList {15,30,70,90,95,98,100} and six values: today it is installed and the 2% case throws inside calcDouble; afterwards applyLuckyConfig returns false and doubleValList still holds its seven entries. A config whose fifth circle entry is min "0.5", max "0.5": today it is installed and any click count landing in that band throws on nextInt(0); afterwards the whole config is refused.

One caller-visible difference is intended. A server config that is installed today but breaks one of these rules, such as a circle table whose first start is 5, no longer replaces anything. The note on the method says so.

I also extend the field and reward-path comments that describe these rules, so they state that a config breaking the rule is refused. Their existing statements stay true.

A test should cover the following. A config equal to the defaults returns true and the references are swapped. A length mismatch returns false and leaves doubleValList identical. Three tiers, a zero-width circle band, a 0.005 band, a first circle start of 5, and a randomLimitX of 0 each return false. A code other than 1 returns false without touching anything.

@@ -55,12 +55,13 @@
     public static BigDecimal[] betweenDoubleValues = {ConfigPrefs.toBigDecimal(1.2),ConfigPrefs.toBigDecimal(1.3),ConfigPrefs.toBigDecimal(1.5),ConfigPrefs.toBigDecimal(2)};
     /**
      * These are cumulative percent thresholds and must ascend. Each width is one outcome's chance:
-     * 15% for the first, 15% for the next, then 40%, 20%, 5%, 3% and 2%.
+     * 15% for the first, 15% for the next, then 40%, 20%, 5%, 3% and 2%. applyLuckyConfig refuses
+     * a config whose keys are not positive and strictly ascending.
      */
     public static int[] doubleKeyList = {15,30,70,90,95,98,100};
     /**
      * This array must have the same length as doubleKeyList, because calcDouble reads both with
-     * one index.
+     * one index; applyLuckyConfig refuses a config that pairs them with different lengths.
      */
     public static BigDecimal[] doubleValList = {ConfigPrefs.toBigDecimal(1.2),ConfigPrefs.toBigDecimal(1.3),ConfigPrefs.toBigDecimal(1.5),ConfigPrefs.toBigDecimal(2),ConfigPrefs.toBigDecimal(2.5),ConfigPrefs.toBigDecimal(3),ConfigPrefs.toBigDecimal(3.5)};
     /**
@@ -88,7 +89,8 @@
     public static BigDecimal randomLimitN = ConfigPrefs.toBigDecimal("2.5");
     /**
      * The X offset may grow only on calls where the persisted randomN counter is a multiple of
-     * this divisor; with 2, that means every second counted call.
+     * this divisor; with 2, that means every second counted call. It must be positive, so
+     * applyLuckyConfig refuses a config that sets it to 0 or below.
      */
     public static int randomLimitX = 2;
 
@@ -106,11 +108,13 @@
     public static String targetTag;
     /**
      * Ordered ascending by start number, because buildLuckyCircleReturn keeps the last entry whose
-     * start is not above the click count.
+     * start is not above the click count. applyLuckyConfig only accepts a list that starts at 0 or
+     * below and strictly ascends.
      */
     public static List<LuckyCircleBean> luckyCircleBeans = new ArrayList<>();
     /**
-     * Ordered ascending by start_num, for the same last-match lookup in getUserLevel.
+     * Ordered ascending by start_num, for the same last-match lookup in getUserLevel; the same
+     * start and order rules are checked when a config is applied.
      */
     public static List<UserLevelBean> userLevelBeans = new ArrayList<>();
     public static int applyGuideShowOpportunity = 3;
@@ -271,7 +275,8 @@
     }
 
     /**
-     * The scan starts from index 0, so firstRewardList must not be empty.
+     * The scan starts from index 0, so firstRewardList must not be empty; applyLuckyConfig
+     * refuses a config with an empty list.
      */
     public static BigDecimal getMinFirstReward() {
         BigDecimal minRedBag = firstRewardList[0];
@@ -383,7 +388,8 @@
             }
         }
         // The range is turned into whole cents for Random.nextInt, which needs a positive bound,
-        // so the chosen entry's max must exceed its min by at least 0.01.
+        // so the chosen entry's max must exceed its min by at least 0.01; applyLuckyConfig refuses
+        // a circle table with any narrower entry.
         BigDecimal max_min_num = luckyCircleBean.getMaxAmount().subtract(luckyCircleBean.getMinAmount());
         BigDecimal mul = ConfigPrefs.toBigDecimal("100");
         BigDecimal int_max_min_num = max_min_num.multiply(mul);
@@ -511,7 +517,8 @@
                             BigDecimal mul = ConfigPrefs.toBigDecimal(100);
                             BigDecimal int_max_min_num = max_min_num.multiply(mul);
                             // As in the circle path, the bucket's max minus min is drawn in whole
-                            // cents from [0, range), so each bucket needs a positive range.
+                            // cents from [0, range), so each bucket needs a positive range, which
+                            // applyLuckyConfig checks for every type-1 tier.
                             BigDecimal amounttmp = ConfigPrefs.toBigDecimal(new Random().nextInt(int_max_min_num.intValue())
                             ).divide(mul, 2, BigDecimal.ROUND_HALF_UP);
                             amounttmp = min_limitA.add(amounttmp);
@@ -802,31 +809,191 @@
     /**
      * 应用幸运配置信息
      */
-    public static void applyLuckyConfig(LuckyVOBean luckyVOBean) {
-        // Only code 1 applies the result. Each table is then replaced by the result's reference.
-        // Paired key and value arrays must stay equal in length, and the new levelList needs at
-        // least four tiers because buildLevelReturn reads index 2 and 3.
-        if (luckyVOBean.getCode() == 1) {
-            LuckyResultBean bean = luckyVOBean.getResult();
-            LuckyUtil.doubleKeyList = bean.getDouble_key_list();
-            LuckyUtil.doubleValList = bean.getDouble_val_list();
-            // The new levelList is non-empty, so the lazy initLevels check no longer fires, and
-            // the circle and user-level lists come only from this config.
-            levelList = bean.getLucky_list();
-            LuckyUtil.splitBeforeVal = bean.getSplit_before_val();
-            LuckyUtil.splitAfterVal = bean.getSplit_after_val();
-            LuckyUtil.firstRewardList = bean.getFirst_reward_list();
-            LuckyUtil.addictionLimitAdcount = bean.getAddiction_limit_adcount();
-            LuckyUtil.luckyCircleBeans = bean.getLuckyCircleBeans();
-            LuckyUtil.userLevelBeans = bean.getUserLevelBeans();
-            LuckyUtil.randomLimitN = bean.getRandomLimitN();
-            LuckyUtil.applyGuideShowOpportunity = bean.getApply_guide_show_opportunity();
-            LuckyUtil.randomLimitX = bean.getRandomLimitX();
-            LuckyUtil.videoType = bean.getVideotype();
-            LuckyUtil.betweenRateKeys = bean.getDouble_key_list_betweenRate();
-            LuckyUtil.betweenDoubleValues = bean.getDouble_val_list_betweenDouble();
-        }
-
+    public static boolean applyLuckyConfig(LuckyVOBean luckyVOBean) {
+        // Only code 1 applies the result, and only when every table in it is usable by the reward
+        // methods. A config is applied whole or not at all: the tables depend on each other (a
+        // non-empty levelList stops the lazy initLevels call), so a partial apply could leave the
+        // circle or user-level lists empty. On refusal nothing changes and false is returned.
+        if (luckyVOBean.getCode() != 1) {
+            return false;
+        }
+        LuckyResultBean bean = luckyVOBean.getResult();
+        if (!isUsableConfig(bean)) {
+            return false;
+        }
+        LuckyUtil.doubleKeyList = bean.getDouble_key_list();
+        LuckyUtil.doubleValList = bean.getDouble_val_list();
+        // The new levelList is non-empty, so the lazy initLevels check no longer fires, and
+        // the circle and user-level lists come only from this config.
+        levelList = bean.getLucky_list();
+        LuckyUtil.splitBeforeVal = bean.getSplit_before_val();
+        LuckyUtil.splitAfterVal = bean.getSplit_after_val();
+        LuckyUtil.firstRewardList = bean.getFirst_reward_list();
+        LuckyUtil.addictionLimitAdcount = bean.getAddiction_limit_adcount();
+        LuckyUtil.luckyCircleBeans = bean.getLuckyCircleBeans();
+        LuckyUtil.userLevelBeans = bean.getUserLevelBeans();
+        LuckyUtil.randomLimitN = bean.getRandomLimitN();
+        LuckyUtil.applyGuideShowOpportunity = bean.getApply_guide_show_opportunity();
+        LuckyUtil.randomLimitX = bean.getRandomLimitX();
+        LuckyUtil.videoType = bean.getVideotype();
+        LuckyUtil.betweenRateKeys = bean.getDouble_key_list_betweenRate();
+        LuckyUtil.betweenDoubleValues = bean.getDouble_val_list_betweenDouble();
+        return true;
+    }
+
+    /**
+     * Checks a downloaded config against what the reward methods read from it, so that a bad
+     * table is turned away here instead of throwing later inside a reward calculation.
+     */
+    private static boolean isUsableConfig(LuckyResultBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // calcDouble reads each key list and its value list with one index.
+        if (!isWeightedTable(bean.getDouble_key_list(), bean.getDouble_val_list())) {
+            return false;
+        }
+        if (!isWeightedTable(bean.getDouble_key_list_betweenRate(), bean.getDouble_val_list_betweenDouble())) {
+            return false;
+        }
+        if (!isUsableLevelList(bean.getLucky_list())) {
+            return false;
+        }
+        if (!isUsableCircleList(bean.getLuckyCircleBeans())) {
+            return false;
+        }
+        if (!isUsableUserLevelList(bean.getUserLevelBeans())) {
+            return false;
+        }
+        // getMinFirstReward reads index 0 and randomFirstReward draws an index from the length.
+        BigDecimal[] firstRewards = bean.getFirst_reward_list();
+        if (firstRewards == null || firstRewards.length == 0 || hasNull(firstRewards)) {
+            return false;
+        }
+        // buildLevelReturn takes randomN modulo randomLimitX and compares maxn with randomLimitN.
+        if (bean.getRandomLimitX() <= 0 || bean.getRandomLimitN() == null) {
+            return false;
+        }
+        return bean.getSplit_before_val() != null && bean.getSplit_after_val() != null;
+    }
+
+    private static boolean isWeightedTable(int[] keys, BigDecimal[] values) {
+        if (keys == null || values == null || keys.length == 0 || keys.length != values.length) {
+            return false;
+        }
+        return isStrictlyAscending(keys) && !hasNull(values);
+    }
+
+    /**
+     * Cumulative keys are compared with a roll of 0-99, so a key of 0 or below could never be
+     * picked, and each key must be above the one before it.
+     */
+    private static boolean isStrictlyAscending(int[] keys) {
+        int previous = 0;
+        for (int key : keys) {
+            if (key <= previous) {
+                return false;
+            }
+            previous = key;
+        }
+        return true;
+    }
+
+    private static boolean hasNull(BigDecimal[] values) {
+        for (BigDecimal value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the whole-cent conversion used before Random.nextInt, including the truncation of
+     * intValue, so a range of 0.005 counts as empty.
+     */
+    private static boolean hasCentRange(BigDecimal min, BigDecimal max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        return max.subtract(min).multiply(ConfigPrefs.toBigDecimal("100")).intValue() > 0;
+    }
+
+    private static boolean isUsableLevelList(List<LevelBean> levels) {
+        // buildLevelReturn reads index 2 and index 3 directly.
+        if (levels == null || levels.size() < 4) {
+            return false;
+        }
+        for (LevelBean level : levels) {
+            if (level == null || level.getMin_Limit() == null || level.getMax_Limit() == null) {
+                return false;
+            }
+            if (level.getType() == 1) {
+                int[] keys = level.getProbability_Arr();
+                BigDecimal[] mins = level.getProbability_min_Arr();
+                BigDecimal[] maxs = level.getProbability_Max_Arr();
+                if (keys == null || mins == null || maxs == null || keys.length == 0
+                        || keys.length != mins.length || keys.length != maxs.length
+                        || !isStrictlyAscending(keys) || level.getN_init_val() == null) {
+                    return false;
+                }
+                for (int j = 0; j < keys.length; j++) {
+                    if (!hasCentRange(mins[j], maxs[j])) {
+                        return false;
+                    }
+                }
+            } else {
+                // The default branch pairs these three arrays by one index.
+                BigDecimal[] amounts = level.getCount_amount_Arr();
+                int[] counts = level.getCount_Arr();
+                BigDecimal[] awards = level.getCount_award_Arr();
+                if (amounts == null || counts == null || awards == null
+                        || amounts.length != counts.length || amounts.length != awards.length
+                        || hasNull(amounts) || hasNull(awards)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableCircleList(List<LuckyCircleBean> circles) {
+        if (circles == null || circles.isEmpty()) {
+            return false;
+        }
+        int previousStart = 0;
+        for (int i = 0; i < circles.size(); i++) {
+            LuckyCircleBean circle = circles.get(i);
+            if (circle == null || circle.getFloatAmount() == null
+                    || !hasCentRange(circle.getMinAmount(), circle.getMaxAmount())) {
+                return false;
+            }
+            // The first entry must start at 0 or below so every click count finds a band, and the
+            // rest must strictly ascend for the last-match lookup.
+            if (i == 0 ? circle.getStartNum() > 0 : circle.getStartNum() <= previousStart) {
+                return false;
+            }
+            previousStart = circle.getStartNum();
+        }
+        return true;
+    }
+
+    private static boolean isUsableUserLevelList(List<UserLevelBean> userLevels) {
+        if (userLevels == null || userLevels.isEmpty()) {
+            return false;
+        }
+        int previousStart = 0;
+        for (int i = 0; i < userLevels.size(); i++) {
+            UserLevelBean userLevel = userLevels.get(i);
+            if (userLevel == null) {
+                return false;
+            }
+            if (i == 0 ? userLevel.getStart_num() > 0 : userLevel.getStart_num() <= previousStart) {
+                return false;
+            }
+            previousStart = userLevel.getStart_num();
+        }
+        return true;
     }
 
     public static int getTodayAdShowFlag() {
